The recent flight searches list can only be filled once, when the adapter is built. When the recents change, the screen has to build a new adapter or redraw every row, which loses the row animations and makes one repeated search look like a whole new list.

Let a caller hand over a fresh list through updateSearches(List<FlightRecentSearch>), so that only rows that were added, removed, moved or changed are touched. A tap must always report the search its row shows, even after rows have moved, and a row on its way out should ignore taps. Existing constructor calls must keep working unchanged.

The adapter takes its searches list in the constructor and offers no way to replace it afterwards. getItemCount reads the size of that list and the click handler reads entries from it, so whatever arrives at construction is what the adapter shows for good. FlightBookingFragment builds a RecentSearchAdapter with at most the first three recent searches, and showing a newer set that way means building another adapter. A new adapter throws away every row and gives the RecyclerView nothing to animate.

The wanted behaviour is a list that changes in place. Recents shift in a predictable way: a search is added at the top, the oldest drops off, or an old search is run again and jumps to the front. Each of these touches one or two rows, so refreshing all of them is wasteful and hides from the user what has changed.

The simplest answer would be a setter that swaps the list and calls notifyDataSetChanged. I reject it because it rebinds everything and still gives no movement, which is hardly better than a new adapter. Asking callers to issue notifyItemInserted and notifyItemMoved themselves is worse, since each screen would have to work out the difference and get the indexes right. DiffUtil ships in the same RecyclerView library the class already extends, and it computes exactly those calls from an old and a new list.

In-place moves expose a weakness in the present click handler, though. It is attached during binding and captures that bind's position. That is safe only while rows never move without being rebound. A pure move from DiffUtil shifts the row and does not bind it again, so the captured index goes stale. Adding the update method alone would therefore introduce wrong taps, and the click handling has to change along with it.

Take a list of three searches A, B and C, where the user repeats C and the new order is C, A, B. The row for C was bound at index 2. With the present handler, that row would still call searches.get(2) after the move and report B, a different trip from the one on screen. If the holder asks for its own position when it is tapped, it gets 0, and searches.get(0) is C. The rows for A and B come out right in the same way, at 1 and 2.

So I attach one listener in the holder's constructor and look the position up with getAdapterPosition. That also saves a listener allocation on every bind. The call can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, and passing that to the list would throw. In that case the tap is dropped, because there is no longer an entry it could honestly stand for. I stay with getAdapterPosition instead of the newer getBindingAdapterPosition because the latter needs a recent enough RecyclerView version, which I would have to check in the build.

DiffUtil needs to know when two entries are the same row. I know of no identifier on FlightRecentSearch that I could rely on here, so I use what makes a search recognisable to the user: origin, destination, depart date and return date. Matching on route alone would be too loose, because two searches for the same cities on different dates are separate trips. The three passenger counts then decide whether a matched row has changed. If a trip goes from 2 adults, 1 child and 1 infant to 2 adults, 1 child and no infants, it stays the same row and is rebound once, so its total drops from 4 to 3.

I compare all of these with Objects.equals. It copes with a missing return date on a one-way trip, and it compares counts by value whether the getters return primitives or boxed numbers. A shift between adults and children that leaves the total untouched still causes one extra rebind, which is harmless.

Ownership of the lists needs care. The constructor keeps holding the caller's list by reference, because a caller may depend on that. The new method copies its argument, so later changes to the caller's list cannot slip in between two updates. One condition remains: the diff compares against the list currently held, so a caller that modifies the constructor's list in place and then passes it in would be comparing it with itself. I state that condition in the method's comment. After the first update the adapter owns its copy and the issue goes away.

The order inside the method matters as well. The diff is calculated first, then the field is replaced, and only then are the updates dispatched, so that getItemCount already agrees with the notifications the RecyclerView receives. Calculating on the calling thread is fine for a list this short. Trimming to three entries stays with the caller, as it is today, and the opening comment has to describe the new ownership and the way taps are resolved.

A test should pin down the reorder case: after going from A, B, C to C, A, B, tapping the first row reports C. It should also check that changing only a passenger count yields a single change notification, that an empty list removes every row, and that modifying the passed list afterwards leaves getItemCount alone. Tapping a row without any update should report the same search as before.

@@ -4,7 +4,9 @@
  * its views. onBindViewHolder fills in the cities, the total passenger count, the date text and
  * the trip arrow for the search at that position. The searches list and the listener are held by
  * reference from the constructor, and the list must stay non-null because getItemCount reads its
- * size.
+ * size. updateSearches replaces the list with a copy of a newer one and notifies only the rows
+ * that differ. Rows can move without being bound again, so a tap looks up the row's position at
+ * click time.
  */
 package com.zalritro.flights.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalritro.appcommons.domains.database.FlightRecentSearch;
@@ -22,7 +25,9 @@
 import com.zalritro.flights.R;
 import com.zalritro.flights.interfaces.OnRecentSearchClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder> {
     private LayoutInflater inflater;
@@ -45,6 +50,16 @@
             personsView = (TextView) itemView.findViewById(R.id.numberOfPersons);
             dateView = (TextView) itemView.findViewById(R.id.date);
             arrowView = (ImageView) itemView.findViewById(R.id.arrow_travel);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more, so its tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRecentSearchClick(searches.get(position));
+                    }
+                }
+            });
 
         }
 
@@ -88,14 +103,6 @@
             holder.arrowView.setImageResource(R.drawable.ic_arrow_one_way);
         }
         holder.dateView.setText(substring);
-        // The click handler captures this bind's position and reads the list entry only at click
-        // time, so the list must still hold an item at that index when the row is tapped.
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRecentSearchClick(searches.get(position));
-            }
-        });
     }
 
     @Override
@@ -108,4 +115,57 @@
     public int getItemCount() {
         return searches.size();
     }
+
+    /*
+     * Shows a copy of newSearches and notifies only the rows that were added, removed, moved or
+     * changed. The list passed to the constructor must not have been modified in the meantime,
+     * because the differences are worked out against it.
+     */
+    public void updateSearches(List<FlightRecentSearch> newSearches) {
+        List<FlightRecentSearch> updated = new ArrayList<>(newSearches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentSearchDiff(searches, updated));
+        searches = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RecentSearchDiff extends DiffUtil.Callback {
+        private final List<FlightRecentSearch> oldSearches;
+        private final List<FlightRecentSearch> newSearches;
+
+        RecentSearchDiff(List<FlightRecentSearch> oldSearches, List<FlightRecentSearch> newSearches) {
+            this.oldSearches = oldSearches;
+            this.newSearches = newSearches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSearches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSearches.size();
+        }
+
+        // The same cities on the same dates are one row, whoever travels.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FlightRecentSearch before = oldSearches.get(oldPosition);
+            FlightRecentSearch after = newSearches.get(newPosition);
+            return Objects.equals(before.getOriginCityName(), after.getOriginCityName())
+                    && Objects.equals(before.getDestinationCityName(), after.getDestinationCityName())
+                    && Objects.equals(before.getDepartDate(), after.getDepartDate())
+                    && Objects.equals(before.getReturnDate(), after.getReturnDate());
+        }
+
+        // Only asked for matching rows, so the passenger counts are all that can still differ.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FlightRecentSearch before = oldSearches.get(oldPosition);
+            FlightRecentSearch after = newSearches.get(newPosition);
+            return Objects.equals(before.getNoAdults(), after.getNoAdults())
+                    && Objects.equals(before.getNoChildren(), after.getNoChildren())
+                    && Objects.equals(before.getNoInfants(), after.getNoInfants());
+        }
+    }
 }
